The change-password test checks only that refused attempts show the right toast. It never shows that a refused attempt leaves the account alone. If a wrong code or a weak password still changed the password on the server, the test would pass.

The password rule is also tested with a single case: digits only. Letters only and too short (below the six characters the message names) are untested.

Cover both. A user who mistypes the code or picks a weak password must still be able to log in with the old password.

The single test walks the whole flow. It opens the Mine page, taps the change-password entry and builds the `ChangePwdAct` from the started intent. It asks for a code and reads it from the test server. Then it submits a wrong code, then a digits-only password, then the real change. It finishes by logging in again, where the old password is refused and the new one reaches `MainAct`. Each refusal is checked only by the toast text, plus one `assertFalse(act.isFinishing())`.

That leaves a real gap. A toast proves the screen said no. It does not prove the server kept the old password. Suppose the refused submit with the wrong code had still stored "new12345". The later successful change sets the same value, so the final login with "new12345" would still succeed and nothing would catch it. The only way to show a refusal had no effect is to stop after the refusals and log in with the old password. That needs its own test, because the existing one goes on to change the password for real.

The second gap is the strength rule. The toast reads "请输入 6-16 位数，字母、数字、特殊字符至少 2 种组合密码", which names a length range and a mix of at least two kinds of character. Only "12345678" is tried: eight characters, one kind. A letters-only value like "abcdefgh" is the mirror case. "abc12" has two kinds but five characters, so it is just below the lower bound the message names. Both should be refused with the same toast. The correct code must be in the field for these, as it is for the existing weak-password check, so the code check cannot be what refuses them.

I leave the upper bound out on purpose. The input field may well cap its length, and then typing seventeen characters would store sixteen, which is valid. That attempt would then actually change the password and spoil the rest of the flow. The lower bound has no such risk.

To run the same refusals in a second test without copying the setup, I pull three pieces out of the current test. `openChangePwd` goes from the Mine page to a built `ChangePwdAct`. `requestCode` taps get-code, waits for the server and returns the code. `otherCode` picks a six-digit wrong code: "000000", or "111111" when the real code is "000000". The existing comment on that choice moves with it. `requestCode` is an instance method because it reads `server`, which probably comes from `LoggedInTest`. The other two can stay static like `submit`. The long weak-password text is used several times, so it becomes one private constant.

Repeating the same toast text is safe with `submit` as it is. It resets `ShadowToast` after each match, so the next wait for "请输入 6-16 位…" can only match a new toast. Its one-second sleep also keeps each click out of the tap throttle.

The new test is `refusedChangesKeepTheOldPassword`. It opens the screen and requests a code. It submits a wrong code with "new12345", then the real code with "abcdefgh", and asserts the screen is not finishing. Then it builds a fresh `LoginAct` with no intent and types "shop01" and "new12345". It ticks the agreement and expects "用户名或密码错误". Last it types "shop1234" and expects the next started activity to be `MainAct`. Each test probably gets a fresh server from the base class. The first test's own login check already relies on "shop1234" being the current password at the start.

The main test keeps every check it has. It gains the two extra weak-password submits after the digits-only one, and the comment above them now explains all three values. The file header gets one sentence saying refused attempts leave the old password working. The class's public test method and the helpers it uses keep their names.

Take the wrong-code case with "000000" typed against a real code of, say, "482913". Today the only assertion is the toast "验证码错误或已失效". With the new test, logging in with "new12345" must then fail with "用户名或密码错误", and "shop1234" must reach `MainAct`.

Take "abc12" with the right code. Today it is never submitted. Now it must produce the weak-password toast, and the screen must stay open for the later "new12345" submit that succeeds.

@@ -2,7 +2,8 @@
  * Changes the password from the Mine page with a code sent to the account's current phone, then
  * proves the change by logging in again. A wrong code and a weak password are refused first. The
  * accepted change asks whether to log in again and opens a login screen with an empty password
- * field. There the old password is refused and the new one opens the main screen.
+ * field. There the old password is refused and the new one opens the main screen. Refused attempts
+ * leave the old password working.
  */
 package com.solvivo.shopping.ui.activity.mine;
 
@@ -28,6 +29,8 @@
 /** J36: a new password after the code sent to the account's phone, then a fresh login. */
 public class ChangePwdActTest extends LoggedInTest {
 
+    private static final String WEAK_PASSWORD = "请输入 6-16 位数，字母、数字、特殊字符至少 2 种组合密码";
+
     /**
      * The sleep keeps the click out of the throttle window left by the last tap, and the reset
      * afterwards means a later wait for the same text can only match a new toast.
@@ -39,26 +42,43 @@
         ShadowToast.reset();
     }
 
+    /** Opens the change-password screen from the Mine page of a logged-in main screen. */
+    private static ChangePwdAct openChangePwd() throws Exception {
+        MainAct main = MineFragmentTest.openMine().get();
+        main.findViewById(R.id.mine_change_pwd).performClick();
+        return Robolectric.buildActivity(ChangePwdAct.class, shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    /** Asks for a code for the account's phone and returns it once the server has sent it. */
+    private String requestCode(ChangePwdAct act) throws Exception {
+        act.findViewById(R.id.login_pwd_get_code).performClick();
+        TestServer.waitFor(() -> server.lastAuthCode("13812345678") != null);
+        return server.lastAuthCode("13812345678");
+    }
+
+    /** Any six-digit value other than the real code: "000000", or "111111" when the code is "000000". */
+    private static String otherCode(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
     @Test
     public void changesThePasswordAndLogsInAgain() throws Exception {
-        MainAct main = MineFragmentTest.openMine().get();
-        main.findViewById(R.id.mine_change_pwd).performClick();
-        ChangePwdAct act = Robolectric.buildActivity(ChangePwdAct.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        ChangePwdAct act = openChangePwd();
         assertEquals("需要先验证您的手机号+86 138****5678", text(act, R.id.login_pwd_account));
 
-        act.findViewById(R.id.login_pwd_get_code).performClick();
-        TestServer.waitFor(() -> server.lastAuthCode("13812345678") != null);
-        String code = server.lastAuthCode("13812345678");
-        // Any six-digit value other than the real code: "000000", or "111111" when the code is
-        // "000000".
-        type(act, R.id.login_pwd_code, code.equals("000000") ? "111111" : "000000");
+        String code = requestCode(act);
+        type(act, R.id.login_pwd_code, otherCode(code));
         type(act, R.id.login_pwd_input, "new12345");
         submit(act, R.id.login_pwd_submit, "验证码错误或已失效");
         type(act, R.id.login_pwd_code, code);
-        // "12345678" is all digits, a single kind of character, so it fails the rule that
-        // "new12345" passes.
+        // "12345678" is all digits and "abcdefgh" all letters, a single kind of character each, so
+        // both fail the rule that "new12345" passes. "abc12" has two kinds but only five characters.
         type(act, R.id.login_pwd_input, "12345678");
-        submit(act, R.id.login_pwd_submit, "请输入 6-16 位数，字母、数字、特殊字符至少 2 种组合密码");
+        submit(act, R.id.login_pwd_submit, WEAK_PASSWORD);
+        type(act, R.id.login_pwd_input, "abcdefgh");
+        submit(act, R.id.login_pwd_submit, WEAK_PASSWORD);
+        type(act, R.id.login_pwd_input, "abc12");
+        submit(act, R.id.login_pwd_submit, WEAK_PASSWORD);
         assertFalse(act.isFinishing());
 
         type(act, R.id.login_pwd_input, "new12345");
@@ -86,4 +106,28 @@
         login.findViewById(R.id.login_button).performClick();
         assertEquals(MainAct.class.getName(), next(login).getComponent().getClassName());
     }
+
+    @Test
+    public void refusedChangesKeepTheOldPassword() throws Exception {
+        ChangePwdAct act = openChangePwd();
+        String code = requestCode(act);
+        type(act, R.id.login_pwd_code, otherCode(code));
+        type(act, R.id.login_pwd_input, "new12345");
+        submit(act, R.id.login_pwd_submit, "验证码错误或已失效");
+        type(act, R.id.login_pwd_code, code);
+        type(act, R.id.login_pwd_input, "abcdefgh");
+        submit(act, R.id.login_pwd_submit, WEAK_PASSWORD);
+        assertFalse(act.isFinishing());
+
+        // Neither refusal may have reached the account: the new password fails, the old one works.
+        LoginAct login = Robolectric.buildActivity(LoginAct.class).setup().get();
+        type(login, R.id.login_account, "shop01");
+        type(login, R.id.login_pwd, "new12345");
+        login.findViewById(R.id.login_check_agree).performClick();
+        submit(login, R.id.login_button, "用户名或密码错误");
+        type(login, R.id.login_pwd, "shop1234");
+        Thread.sleep(1100);
+        login.findViewById(R.id.login_button).performClick();
+        assertEquals(MainAct.class.getName(), next(login).getComponent().getClassName());
+    }
 }
